Ten of the demos take a clock reading and immediately print one of three messages saying whether the clock went back, stood still or moved on. Each decides this from two further, separate readings, so the clock can change halfway through the decision, and a clock that steps back can be announced as having moved on. Each of these demos should settle its message from one later reading. The texts, their streams and their place in the output stay as they are; only the choice between them may differ when the clock changes mid-check. Checks against a target time obtained elsewhere are out of scope.

Ten demos share the same small routine. They store System.currentTimeMillis() in a local and then ask how the clock compares with that value, printing one message for an earlier clock, one for an equal clock and one for a later clock. The intent is a three-way comparison of two moments: the stamp, and now.

What the code does is slightly different. The if reads the clock, and if that test fails the else-if reads it again. So up to three readings are involved, and the final else does not mean that the clock is later than the stamp. It only means that one reading was not earlier and that another reading was not equal. Those are statements about two different instants, and together they do not add up to the message being printed.

Take the check with the "quest promptly" messages and suppose the stamp is 1000. If the next reading is also 1000, the first test is false. If the wall clock is then set back and the third reading is 999, the equality test is false too, and the output is "installment athletics alleviate episode repeal", the text for a clock that moved on, although the last reading is behind the stamp. With one later reading of 1000 the output is "executive bacterium amplitude dilute", which is correct for the pair of readings it is based on.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond simply ticks between the two tests. Today that also ends in the later message, even though the reading that ruled out the first branch was equal to the stamp. Under the new code the first 1000 is the stamp, the second 1000 is now, and the message is the one for an unchanged clock. There is no third reading to disagree with it. This is a visible difference, since a narrow tick can now yield the middle message where it used to yield the last, but it follows directly from deciding once.

The opposite mix is possible as well. With 1000, 1001, 1000 the first test is false and the equality test is true, so the present code says the clock did not move, having just seen it move. With a single later reading of 1001 the answer is the later message. Sequences whose first later reading is already earlier, such as 1000 then 999, give the first message both before and after.

The smallest repair would be a second local in each method, holding now, with both conditions testing it. That works, but it leaves ten copies of the same comparison, and the copies have already drifted. Most use a less-than test followed by an equality test, whereas the "slavery flee taper" demo starts from greater-or-equal and nests the equality test inside it. Its comment has to explain that the cases still map the same way. I prefer to have the comparison in one place, so that its shape cannot vary from demo to demo.

I therefore put two small static methods at the head of the class. printClockMovement takes the stream and the three messages, reads the clock twice and prints the result. clockMessage takes the two millisecond values and the three messages and returns the right text. Because none of these demos uses the stamp for anything besides the check inside the lines I replace, the stamp can move into the helper and the local disappears from each method.

Splitting the choice from the reading is deliberate. A method that reads the real clock cannot be forced into the earlier case by a test without changing the system time. clockMessage has no such problem, because both values are arguments. I give it package access so that a test in the same package can reach it, and keep printClockMovement private, as nothing outside the class needs it. Both have to be static because printTimeCheckAndCalculation, which takes a String[] and is one of the ten, is itself static.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time. It is the wrong tool here. It is not meant to run backwards, so the first message would lose its meaning, and it is fine-grained enough that the equal message would almost never appear. The demos are about the wall clock, so currentTimeMillis stays.

Some demos compare the clock with a target time that another call hands them, such as targetMillis24 from printAndTimestamp. They ask a different question, namely whether a given moment has passed, and they need that target as an input, so printClockMovement does not fit them. I leave them alone to keep this change about demos that time themselves. The comment on that method says its two clock reads are the same as in the other methods, which stops being true, so I narrow it to methods that also work from a target time.

Two more comments describe the structure of the class. The opening note says that no method calls another, and the class comment says that changing one method cannot affect another through this class. Shared helpers make both too strong. What remains true, and what a reader cares about, is that the demos do not call each other and that the helpers keep no state, so the order of running still does not matter. I reword both to say that.

Output order needs a little care. Each call stands exactly where its if chain stood, so the prints before and after it keep their relative order, including msgD, which still comes last in its demo. Methods that print through a local out keep passing that variable, and the rest pass System.out. Where the messages already sit in locals, as with msgA, msgB and msgC or msgLess, msgEqual and msgGreater, I keep the locals and pass them in, so the comment describing them holds.

The order of the three string arguments is the main thing that can go wrong, since the compiler cannot notice a swap. The parameter names movedBack, unchanged and movedForward follow the order of the old branches for the flat chains. The nested demo is the one to check by hand: its outer else, "polar physically firmness", is the earlier case and must come first, then the "slavery" text for equality, then the "vital" text for a later clock.

A test should pin clockMessage with a start of 1000 and three values for now: 999 must return the first text, 1000 the second and 1001 the third. That covers both sides of each boundary. For the demos themselves the exact message depends on the clock, so a test that captures System.out for printTimeCompareMessages can reasonably assert only that two lines appear, that the first is one of the three texts, and that the second is the fixed "greed anniversary" line.

@@ -4,8 +4,9 @@
  * A typical method builds a raw word list, shuffles it, prints one picked item, and prints an int
  * computed as first * second - first / second. Many methods also read the clock and print one of
  * three messages depending on how it compares with a millisecond value. They return nothing, a
- * Date, a fixed string, or end by throwing. The class has no fields, and no method calls another,
- * so they can run in any order without sharing state.
+ * Date, a fixed string, or end by throwing. The class has no fields, and no demo calls another.
+ * The demos that time themselves share the clock helpers at the top of the class, which keep no
+ * state, so the demos can run in any order.
  */
 package com.obsalix.okmusic.demo44;
 
@@ -25,10 +26,36 @@
 import java.util.Random;
 
 /**
- * Every method creates its own lists, Random objects and Calendar, so changing one method cannot
- * affect another through this class.
+ * Every demo creates its own lists, Random objects and Calendar, so changing one demo cannot
+ * affect another. Only the clock helpers directly below are shared.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Reads the clock twice in a row and prints the message that tells how it moved in between.
+     * The second reading is taken only once, so the message always fits a single pair of values.
+     */
+    private static void printClockMovement(PrintStream out, String movedBack, String unchanged,
+            String movedForward) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        out.println(clockMessage(startMillis, nowMillis, movedBack, unchanged, movedForward));
+    }
+
+    /**
+     * Returns movedBack if nowMillis is before startMillis, unchanged if both are equal, and
+     * movedForward otherwise. It does not read the clock itself.
+     */
+    static String clockMessage(long startMillis, long nowMillis, String movedBack, String unchanged,
+            String movedForward) {
+        if (nowMillis < startMillis) {
+            return movedBack;
+        } else if (nowMillis == startMillis) {
+            return unchanged;
+        } else {
+            return movedForward;
+        }
+    }
 
     /**
      * The args parameter is never read. The method runs three steps in order: pick and print a
@@ -155,18 +182,12 @@
             i++;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // currentTimeMillis was read just before, so this first branch runs only if the wall clock
-        // is set backwards between the two reads. Usually the equal or the greater branch is
-        // taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quest promptly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("executive bacterium amplitude dilute");
-        } else {
-            System.out.println("installment athletics alleviate episode repeal");
-        }
+        // The first message is printed only if the wall clock is set backwards between the two
+        // reads. Usually the second or the third one appears.
+        printClockMovement(System.out,
+                "quest promptly",
+                "executive bacterium amplitude dilute",
+                "installment athletics alleviate episode repeal");
 
         // The Date returned here is the method's result.
         return OooO00o_2.OooOo0(System.out, "assault predecessor track verse ventilate vector");
@@ -224,16 +245,12 @@
         // The loop body is empty and runs twice.
         for (int i = 0; i < 2; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparison uses a value read on the previous line, so the branch chosen depends only
-        // on whether the clock moved, and in which direction, between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("division exploration mob unfold texture consultancy brace follower");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prairie capability desert");
-        } else {
-            System.out.println("compliment obligation trifle oblige redundant historian martyr");
-        }
+        // The message chosen depends only on whether the clock moved, and in which direction,
+        // between two reads taken one after the other.
+        printClockMovement(System.out,
+                "division exploration mob unfold texture consultancy brace follower",
+                "prairie capability desert",
+                "compliment obligation trifle oblige redundant historian martyr");
         // Returns the Date from OooOo0 after it prints the given text.
         return OooO00o_2.OooOo0(System.out, "hook virtually sanitation");
     }
@@ -253,14 +270,10 @@
         // parseDateTime's arguments were built for.
         PrintStream out = System.out;
         out.println("astronomical vary");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("reel fantastic calorie ingenious legislator idleness feasible genuine provoke remove hesitate emerge flame frequency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("overflow");
-        } else {
-            out.println("proximately outnumber irreversible fascinate virus ruin morality exert");
-        }
+        printClockMovement(out,
+                "reel fantastic calorie ingenious legislator idleness feasible genuine provoke remove hesitate emerge flame frequency",
+                "overflow",
+                "proximately outnumber irreversible fascinate virus ruin morality exert");
         // A new Date holds the current time when this line runs.
         return new Date();
     }
@@ -279,14 +292,10 @@
         PrintStream out = System.out;
         out.println("idleness prominent");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("virtually detached support offensive complicated resign critical prevalence rinse cartoon extravagant attendant crooked manufacture ascend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("torpedo overtake noted rhythm mobility exaggerate arch vicious haunt Islam proposition prevalence freshen");
-        } else {
-            out.println("turtle conception board ginger geometrical restrain");
-        }
+        printClockMovement(out,
+                "virtually detached support offensive complicated resign critical prevalence rinse cartoon extravagant attendant crooked manufacture ascend",
+                "torpedo overtake noted rhythm mobility exaggerate arch vicious haunt Islam proposition prevalence freshen",
+                "turtle conception board ginger geometrical restrain");
 
         // loopCount is declared outside the for, so it is still in scope after the loop, where it
         // holds 81; nothing reads it.
@@ -337,18 +346,11 @@
                 "cancel opium radiant requisite deal dictator province deliberate deform");
         for (int i = 0; i < 23; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparisons are nested but map the same cases as elsewhere: an earlier clock prints
-        // "polar…", an equal one "slavery…", and a later one "vital…".
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("slavery flee taper sociology propose disillusion waver glue commentator attendant skip ongoing hush mess");
-            } else {
-                System.out.println("vital helicopter weave qualitative cast slumber subtle maintenance neighborhood forecast evolve indulge tragedy");
-            }
-        } else {
-            System.out.println("polar physically firmness practicable flannel immense deficient tropic");
-        }
+        // An earlier clock prints "polar…", an equal one "slavery…", and a later one "vital…".
+        printClockMovement(System.out,
+                "polar physically firmness practicable flannel immense deficient tropic",
+                "slavery flee taper sociology propose disillusion waver glue commentator attendant skip ongoing hush mess",
+                "vital helicopter weave qualitative cast slumber subtle maintenance neighborhood forecast evolve indulge tragedy");
         
         // The checked Exception is caught at once and rethrown wrapped, so callers see a
         // RuntimeException whose cause carries the message "Failed".
@@ -410,14 +412,10 @@
      * printItemAndDate after the picked item is printed.
      */
     public Date printTimeAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("operation clause analytical composition roller visa accessory chronically instantaneous typical mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smuggle indifferent");
-        } else {
-            System.out.println("constitute toss counsel album heater oblige persecute entertainment outlive particular orient handle infinite");
-        }
+        printClockMovement(System.out,
+                "operation clause analytical composition roller visa accessory chronically instantaneous typical mechanism",
+                "smuggle indifferent",
+                "constitute toss counsel album heater oblige persecute entertainment outlive particular orient handle infinite");
         ArrayList list = LogHelper.listOf("blue",
                 "diverge typical nightmare validity evaluate domain recruit valuable suburban insufficient",
                 "compartment", "nominate", "negotiation");
@@ -488,7 +486,7 @@
 
     /**
      * targetMillis24 comes from printAndTimestamp after it prints its three strings. It is then
-     * compared with two fresh clock reads, as in the other methods.
+     * compared with two fresh clock reads, as in the other methods that work from a target time.
      */
     public void printLogCompareAndPickWord() {
         int i = 0;
@@ -518,14 +516,10 @@
      * first operand of the calculation.
      */
     public void printCompareAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist prioritize coordination criticism practicable allied stockbroker sheriff photography");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartoon intervention bump vine");
-        } else {
-            System.out.println("symmetrical mustard lobby theft unique web");
-        }
+        printClockMovement(System.out,
+                "twist prioritize coordination criticism practicable allied stockbroker sheriff photography",
+                "cartoon intervention bump vine",
+                "symmetrical mustard lobby theft unique web");
         PrintStream outputStream = System.out;
         ArrayList categoryList = LogInstanceHelper.printAndList(outputStream, "obesity episode validity radical smuggle grunt inlet", "interface",
                 "counselor quantify genetic supervisor blouse bump", "circulation");
@@ -607,14 +601,10 @@
             i++;
         }
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("parachute resignation row commence confrontational flexible finely audience preserve disillusion nice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("board proton jewellery formulate sophisticated incorporate");
-        } else {
-            System.out.println("telex reinforce survival shortcut modify inclination historian deliberate stereotype arise hostess");
-        }
+        printClockMovement(System.out,
+                "parachute resignation row commence confrontational flexible finely audience preserve disillusion nice",
+                "board proton jewellery formulate sophisticated incorporate",
+                "telex reinforce survival shortcut modify inclination historian deliberate stereotype arise hostess");
 
         PrintStream printStream = System.out;
         // The int from OooO0OO, called with 66 and a text, becomes the first operand. Example: 66
@@ -682,18 +672,11 @@
      * clock comparison, while msgD always prints last.
      */
     public void printTimeCompareMessages() {
-        long currentTime = System.currentTimeMillis();
         String msgA = "justice mess postal tower Roman entrepreneurship expedition";
         String msgB = "shade recommend suppress currency";
         String msgC = "pitch interfere transverse memorize trade-off fuss";
         String msgD = "greed anniversary excel stroll conception questionable locust royalty conception crucial";
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(msgA);
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(msgB);
-        } else {
-            System.out.println(msgC);
-        }
+        printClockMovement(System.out, msgA, msgB, msgC);
         System.out.println(msgD);
     }
 
@@ -703,17 +686,10 @@
      * from printItemWordsAndDate after the picked item and two extra strings.
      */
     public Date printCompareAndPickListDate() {
-        long currentTime = System.currentTimeMillis();
         String msgLess = "epidemic reactor linger gathering pious recipe advertise";
         String msgEqual = "locust destination pierce amplitude slave breakfast dismay cuckoo merge stone";
         String msgGreater = "prestige coverage grind historian sham nickname quantifiable outline assessment wink dim";
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(msgLess);
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(msgEqual);
-        } else {
-            System.out.println(msgGreater);
-        }
+        printClockMovement(System.out, msgLess, msgEqual, msgGreater);
         int counter = 0;
         while (counter < 43) {
             counter++;
